When the file-scan tile is tapped without storage permission, the fragment asks for it but ignores the answer. After granting, the user sees nothing happen and has to tap the tile again. After denying, the user gets no explanation. The scan should start on its own once permission is granted, and a denial should show a short message saying the scan needs storage access.

In onClick, the cmdScanFiles_titan case checks EasyPermissions.hasPermissions against permissionArray. If the permission is already granted, it starts ScanProgress with the "slot" extra set to the tapped view's id. If it is missing, it calls EasyPermissions.requestPermissions with RC_STORAGE_PERM and the rationale string, and then breaks. The comment above the case says plainly that no scan starts on that tap. The fragment does not override onRequestPermissionsResult, so nothing ever acts on the outcome of the request. The RC_STORAGE_PERM code exists only so a result could be matched, yet nothing matches it. That is the gap: granting leaves the user on the same screen with no feedback, and denying is silent too.

I want the launch to happen in exactly the same way whether it comes from a tap or from a granted request. So I move the intent construction into one private helper. It builds the ScanProgress intent with "slot" set to R.id.cmdScanFiles_titan and starts it. Inside the case, v.getId() always equals R.id.cmdScanFiles_titan, so using the constant does not change the extra the scan activity receives. The other tile, cmdScan_titan, keeps its own inline launch because it is not gated and does not need the helper.

For the result, I override onRequestPermissionsResult on the fragment. I call super first. Results with any code other than RC_STORAGE_PERM are ignored. For our code, I check again with EasyPermissions.hasPermissions instead of reading grantResults by hand. This matches the check the tap already uses and avoids problems with empty result arrays when a request is cancelled. If the permission is now granted, the helper starts the scan. Otherwise a short Toast explains that the scan needs storage permission. The Toast uses a literal string, in the same style as the old-Android toast in Raminfo. I could make the fragment implement EasyPermissions' callback interface and forward the result to it. That would pull in two more callbacks for a single request, while the direct override stays small.

Some edge cases. The automatic launch does not touch mLastClickTime. That is fine because it is not a tap, and the next real tap is still debounced as before. If the user backs out of the rationale dialog, the library probably never issues the system request, so no result arrives and no toast appears, which seems acceptable. The fragment is attached when the result comes back, so getActivity is usable there.

For example, suppose WRITE_EXTERNAL_STORAGE is not granted. The user taps cmdScanFiles_titan and grants the permission. Today the result arrives with request code 123 and is dropped, and the screen stays as it was. With the change, ScanProgress starts with slot equal to R.id.cmdScanFiles_titan. If the user denies instead, today nothing happens; with the change, the toast appears. A test should deliver a result with code 123 after granting the permission and check that a ScanProgress intent with that slot is started. It should also check that a result with a different code starts nothing.

@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Starts the file scan with the file-scan tile's id as the "slot" extra, exactly as a tap on
+     * that tile does when the storage permission is already granted.
+     */
+    private void startFileScan()
+    {
+        Intent i1 = new Intent(getActivity(), ScanProgress.class);
+        i1.putExtra("slot", R.id.cmdScanFiles_titan);
+        startActivity(i1);
+    }
+
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -349,15 +360,9 @@
             case R.id.cmdScanFiles_titan:
                 // Only this scan tile is gated: when the permission is already granted it launches
                 // at once; otherwise EasyPermissions shows the storage rationale and sends the
-                // request, and no scan starts on that tap.
+                // request, and the scan starts from onRequestPermissionsResult once it is granted.
                 if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-
-
-                    Intent i1 = new Intent(getActivity(), ScanProgress.class);
-                    i1.putExtra("slot", v.getId());
-
-
-                    startActivity(i1);
+                    startFileScan();
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
@@ -368,5 +373,22 @@
 
     }
 
+    /**
+     * Answers the storage request sent from the file-scan tile: the scan starts as soon as the
+     * permission is granted, and a denial is explained with a short toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_STORAGE_PERM) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+            startFileScan();
+        } else {
+            Toast.makeText(getActivity(),"Storage permission is needed to scan files",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
